A trace built here records the order of a method's steps but nothing about how long they took. When a traced method is slow, the text cannot show which step used the time, and callers have to put timestamps into their own messages. Let a caller ask for timing on a trace, so that each appended step shows the milliseconds since the previous one and the plain closing line shows the total. Successive step times should add up rather than drift through rounding. Timing must be off unless requested, and traces that do not ask for it must read exactly as they do today.

At present a step line consists of an optional number and the message. `append` writes `mStep++` followed by `->` when `mStepRecordEnabled` is true, then goes straight on to the message. `finish()` writes `->DONE-<` and a newline. The only state beside the text is the step counter and the numbering flag, so nothing in the object knows when a step happened. A reader can see that step 2 came after step 1, but not whether the gap was one millisecond or several seconds.

Callers could format a time into each message, but then every call site carries the same arithmetic and has to remember the previous reading. The trace is the better owner, because `append` is already where each step gets its prefix. I want this as an opt-in switch next to `disableStepNumberRecord()`, which already sets a flag and returns `this`. An `enableElapsedRecord()` of the same shape chains in the same way. Turning timing on by default is not acceptable, since it would alter the text every existing user gets.

For the clock I use `System.nanoTime()` rather than the wall clock, because a wall clock can be adjusted in the middle of a trace and would then give negative or wildly large steps. The clock starts when the switch is called, not at construction. That keeps an untimed trace from reading the clock at all, and it gives the first step a clear meaning: the time since timing was requested. A caller who wants the whole method covered turns it on right after creating the trace.

Rounding needs some care. If I kept the last nanosecond reading and truncated each gap by itself, every step could lose almost a millisecond, and a trace with many short steps would add up to noticeably less than its total. Instead I truncate the offset from the start once, remember that whole number in `mLastStepMillis`, and print the difference between consecutive offsets. The printed step times then always sum to the offset of the latest step, and the total at the end exceeds that sum only by the time spent after it.

Take two appends, "request built" at 12.9 ms and "reply read" at 30.2 ms after the clock starts, then `finish()` at 31.4 ms. The present lines give `1->request built`, `2->reply read` and `->DONE-<`. With timing on, the new lines give `1->[+12ms] request built`, `2->[+18ms] reply read` and `->DONE-<[31ms]`. Truncating each gap separately would print 17 for the second step, and the two would add up to 29 although 30 full milliseconds had passed.

The timing is written after the number and independently of it, so with numbering disabled a line begins with `[+12ms] `. It is also written before the `try`, so a message that fails to format still uses up its interval, just as it uses up its number. The next step is therefore not charged for the failed one. The closing line reads the clock without moving `mLastStepMillis`, because it reports a total and is not a step.

A second call to `enableElapsedRecord()` does nothing. Restarting the clock halfway would make the total disagree with the steps already printed, and a helper that receives a trace should be able to ask for timing without disturbing it. The comment at the top describes the line format, so it has to mention the optional timing, and the comment on `append` should say where the interval goes.

A test should first pin the untimed output exactly, including the bare `->DONE-<` line. With timing on, it should match the lines by pattern instead of by fixed numbers, check that the step values sum to no more than the closing total, and cover numbering switched off. One more case should call the switch twice and check that the total still covers the time before the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line text trace of one method's steps in a StringBuilder. It starts with a header
  * line naming the method, and the class if one is given, then adds one line per append call,
- * numbered "n->" unless numbering is turned off. Each mutator returns this so calls can be
+ * numbered "n->" unless numbering is turned off. Elapsed times can be turned on, which adds
+ * "[+Nms] " to each appended line and the total to the "DONE" line; they are off by default.
+ * Each mutator returns this so calls can be
  * chained, and the text is read through obtain or toString.
  */
 package com.netease.loginapi.util;
@@ -11,6 +13,9 @@
     public StringBuilder mLog;
     private int mStep = 1;
     private boolean mStepRecordEnabled = true;
+    private boolean mElapsedRecordEnabled = false;
+    private long mElapsedStartNanos;
+    private long mLastStepMillis;
 
     public LogStep(String methodName) {
         this(null, methodName);
@@ -51,11 +56,17 @@
     /**
      * Params that are null or empty write format literally, so a stray % cannot fail. A formatting
      * exception keeps the raw format followed by the exception message in brackets. The step
-     * number is consumed even when formatting fails.
+     * number is consumed even when formatting fails. With elapsed times on, the milliseconds since
+     * the previous append follow the number, and are consumed in the same way.
      */
     public LogStep append(String format, Object... params) {
         if (mStepRecordEnabled) {
             mLog.append(mStep++).append("->");
+        }
+        if (mElapsedRecordEnabled) {
+            long elapsed = elapsedMillis();
+            mLog.append("[+").append(elapsed - mLastStepMillis).append("ms] ");
+            mLastStepMillis = elapsed;
         }
         try {
             if (params == null || params.length == 0) {
@@ -79,8 +90,16 @@
         return this;
     }
 
+    /**
+     * Writes the closing line. With elapsed times on, it ends with the total milliseconds since
+     * they were turned on.
+     */
     public LogStep finish() {
-        mLog.append("->DONE-<").append("\n");
+        mLog.append("->DONE-<");
+        if (mElapsedRecordEnabled) {
+            mLog.append("[").append(elapsedMillis()).append("ms]");
+        }
+        mLog.append("\n");
         return this;
     }
 
@@ -106,6 +125,26 @@
         return mLog.toString();
     }
 
+    /**
+     * Turns elapsed times on and starts the clock, so the first append after this call shows the
+     * time since it. Further calls change nothing and do not restart the clock.
+     */
+    public LogStep enableElapsedRecord() {
+        if (!mElapsedRecordEnabled) {
+            mElapsedRecordEnabled = true;
+            mElapsedStartNanos = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Whole milliseconds since the clock started. Steps are differences of this value, so that
+     * rounding does not add up over many steps.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mElapsedStartNanos) / 1000000L;
+    }
+
     public LogStep disableStepNumberRecord() {
         mStepRecordEnabled = false;
         return this;
